The switched-off rows only check that irrlicht and kupfererz disappear and that four ore states remain. Nothing checks that the other flowers keep growing, or keep to their biomes, with the switches off. Nor does anything confirm that kupfererz is among the five states when its switch is on.

In the first row, each chunk must show exactly five ore states, counted as IBlockState keys. Once generateKupfer and generateirrlicht are off, each chunk must show four and no key whose text contains "=kupfererz". The comment "Without kupfererz one ore state fewer is left: four" assumes kupfererz was one of the five, but no check says so. If the count of four ever failed, the message would not show whether kupfererz was missing from the start or whether a different state vanished. I want a direct check in the switched-on loop, using the same "=kupfererz" text the later assertFalse already uses. A chunk whose keys include a state ending in "typ=kupfererz]" passes. A chunk with five states, none of them kupfererz, passes today but fails under the new check.

The larger gap is in the switched-off loop. Turning off generateirrlicht should silence only irrlicht. Yet nothing checks that eisblume, staubblume, farn and feuerblume still grow there. Nothing checks that feuerblume and eisblume still keep to their biomes, or that plains still stays bare. A generator that skipped all flowers whenever irrlicht was off would pass today. So in that loop I collect every key into a set, the same way everFound works above. After the loop I require the four remaining flowers somewhere in the row. I also repeat the three biome assertions per chunk, with the same conditions and the same forests list.

For the biome I keep the host's lookup, func_76931_a with width and depth 1. I pass the row's own z, 3 * 16, rather than 0, so the biome is the one under the scanned chunk. This matters if the stand-in's biomes vary with z as well. I take cx into a local, as the first loop does, so the generate call and the lookup share it.

The plains check needs no extra generator runs in this row. It asserts only that plains shows nothing but ore states, which holds with or without extra tries. The ore counts, the irrlicht check and the finally block that restores both switches are kept exactly as they are. The generate helper's signature and behaviour are untouched, so the other test that calls generate(host.world, 400, 6) gets the same map as today.

@@ -80,6 +80,8 @@
 			Map<Object, Integer> found = generate(host.world, cx, 0);
 			// Every chunk must show five ore states, counted as the IBlockState keys.
 			assertEquals(5, found.keySet().stream().filter(o -> o instanceof IBlockState).count(), found.toString());
+			// One of the five must be kupfererz, so the switched-off row below loses exactly that state.
+			assertTrue(found.keySet().stream().anyMatch(o -> o.toString().contains("=kupfererz")), found.toString());
 			everFound.addAll(found.keySet());
 			String where = biome + ": " + found;
 			assertTrue(biome != Biomes.field_76772_c || found.keySet().stream().allMatch(o -> o instanceof IBlockState), where);
@@ -96,14 +98,25 @@
 		SEMConfig.generateKupfer = false;
 		SEMConfig.generateirrlicht = false;
 		try {
+			Set<Object> everFoundOff = new HashSet<>();
 			for (int k = 0; k < 19; k++) {
+				int cx = 400 + 3 * k;
+				Biome biome = host.world.func_72959_q().func_76931_a(null, cx * 16, 3 * 16, 1, 1, false)[0];
 				// Row cz 3 scans z 40 to 87, which no earlier scan reached, so only the
 				// switched-off generation counts.
-				Map<Object, Integer> found = generate(host.world, 400 + 3 * k, 3);
+				Map<Object, Integer> found = generate(host.world, cx, 3);
+				everFoundOff.addAll(found.keySet());
 				assertFalse(found.containsKey(SEMBlocks.irrlicht) || found.keySet().stream().anyMatch(o -> o.toString().contains("=kupfererz")), found.toString());
 				// Without kupfererz one ore state fewer is left: four.
 				assertEquals(4, found.keySet().stream().filter(o -> o instanceof IBlockState).count(), found.toString());
+				// The remaining flowers keep to the same biomes as with the switches on.
+				String where = biome + ": " + found;
+				assertTrue(biome != Biomes.field_76772_c || found.keySet().stream().allMatch(o -> o instanceof IBlockState), where);
+				assertTrue(!found.containsKey(SEMBlocks.feuerblume) || biome == Biomes.field_76769_d || forests.contains(biome), where);
+				assertTrue(!found.containsKey(SEMBlocks.eisblume) || biome.func_76746_c() || biome == Biomes.field_76768_g || biome.toString().contains("Hills") || forests.contains(biome), where);
 			}
+			// Only irrlicht is switched off: the other four flowers must still grow somewhere in the row.
+			for (Block flower : new Block[] { SEMBlocks.eisblume, SEMBlocks.staubblume, SEMBlocks.farn, SEMBlocks.feuerblume }) assertTrue(everFoundOff.contains(flower), flower.toString());
 		} finally {
 			SEMConfig.generateKupfer = true;
 			SEMConfig.generateirrlicht = true;
